Every time the promotion status reaches SUCCESS, the cart promotion screen repeats its full setup. The tab sync is attached again, another scroll listener is added to the same list, and the toolbar goes back to its initial offset even if the user has scrolled. A reload should refresh the content (list, cart counts and amounts, labels, tabs and title) but leave existing scroll handling and the current toolbar offset alone. A recreated view must still get its full setup, and so must a view whose host had no context the first time. The code should clearly separate refreshing from one-time setup.

In kind 0, the SUCCESS branch treats every delivery as if it were the first. It fills both entries of `cart.carts`, builds the tab items, posts a block that calls `fragment.loadingDialog?.attach()` and adds a `ToolbarScrollListener`, sets the toolbar title, calls `updateUi()`, and finally applies a scroll offset of 0. Nothing in that sequence records that any of it has already happened.

Some of these steps are meant to be repeated and others are not. Assigning `pendingCount`, `amount` and `promotionId` overwrites earlier values, so a second pass simply leaves the newer numbers in place. The same holds for the tab items and the title. `addOnScrollListener`, by contrast, accumulates: a `RecyclerView` keeps every listener it is given, and each pass constructs a fresh `ToolbarScrollListener`, so the list never sees the same instance twice.

A second SUCCESS is a normal event for this observer. The status is LiveData, and the EMPTY case right after this branch fetches the promotion by its id into `promotionState`, so a status that returns to EMPTY leads to another load and probably another SUCCESS. The observer is registered once against the fragment held by the cart object, so that same instance receives the later values too.

Take two loads on one view, the first with `zoneACount` 3 and `zoneBCount` 2, the second with 2 and 2. At present the carts correctly end up at 2 and 2, but the list carries two scroll listeners after the second load, `attach()` has been called twice, and the toolbar has been given offset 0 twice. With the new lines the carts still end at 2 and 2 and the title is still written from the counts on both passes, while there is one listener, one `attach()` call and one initial offset.

The offset is the part a user would notice most directly. If the list is scrolled when the second load arrives, the present code calls `ToolbarUtils.applyScrollOffset` with 0, although these lines never move the list back to the top. The toolbar then reflects a position the list is not in until something scrolls again. Skipping that call on a reload keeps whatever offset the existing listener last produced.

To tell the two situations apart, I want the observer to remember which `TabbedToolbarBinding` it has set up. A boolean would be shorter, but it would be wrong if the view is recreated while the observer survives: the new list would never get a listener. Comparing the remembered binding with the current one by identity answers the right question, which is whether this particular view has been wired. `!==` is deliberate, because equality of contents has no meaning here.

Another option is to keep the listener, remove it from the list and add a new one on each SUCCESS. That would stop the accumulation, but it would still call `attach()` repeatedly and would discard any scroll state the listener may hold. Clearing all scroll listeners from the list is worse still, since other code may have registered its own. Leaving the first setup alone is simpler and disturbs less.

When the host has no context, the present code skips the posted block but still fills the list, carts, labels and tabs, and then `hostFragment.getString` throws before the offset is applied. I keep that, and I record the binding only after the context check succeeds. If the first SUCCESS finds no context and the second finds one, the second still counts as needing setup, posts the block once and applies the initial offset, exactly as happens today. Recording the binding before the check would leave such a screen without scroll handling for good.

The moment of recording matters in the other direction as well. The block runs later on the main thread, so two SUCCESS values could both be handled before it executes. If the block itself recorded the binding, both would post and the duplicate would return. Recording just before the post closes that gap.

Inside the posted block I use the binding captured when the decision was made instead of reading `fragment.binding` again. The list that receives the listener is then always the one that was remembered. This differs from today only if the fragment's binding changes before the block runs: the present code would look at the new value and cast it, whereas the new code adds the listener to the list it originally chose. That seems the safer result, and the replacement view is still recognised as not set up.

The order on a first load should not move. The title height is read before the tabs are filled, the post happens before the title is set, and the offset is applied after `updateUi()`. For that reason the decision is taken once, next to the height, and used in two places, rather than gathering all one-time work at the end of the branch. The flag has to be a local value, because the setup function changes the remembered binding before the offset line is reached; checking the field again there would skip the offset on the very first load.

Separating refresh from setup in the code also makes the intent easier to keep. The two `apply` blocks for the carts are identical apart from `zoneACount` and `zoneBCount`, so they fit in one function that loops over zones 0 and 1 and assigns the same three properties in the same order. The tab sync and listener go into a second function whose contract states when it does nothing. The repeated casts of `fragment.binding` also reduce to a single local, which makes it plain that all the toolbar work concerns one binding.

There is one limit to accept. The listener keeps the title height measured at the first setup, whereas today a later SUCCESS adds a listener with a freshly read height. If the first SUCCESS could arrive before layout, that height would be 0 and would stay 0. Since the promotion normally has to be fetched first, the view is probably laid out by then, but this should be checked on a screen that opens with data already loaded. Holding a binding in the observer should add little retention, as its target already leads to the fragment's binding, though the old one is kept until a new view is set up. Other kinds never touch the new state, so the settings screen, which passes kind 2, and the keyword constructor are unaffected.

A test should deliver SUCCESS twice with different configs on one binding, then check that the carts, labels, tabs and title follow the second config while the list has gained one listener and the offset has been applied once. A second case should swap in a new binding between deliveries and expect a full setup on the new list. A third should start without a context and then supply one, expecting exactly one listener. A fourth should deliver two SUCCESS values before the main queue runs and again expect a single listener and one `attach()`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes in three modes chosen by kind. Kind 0 watches the promotion load
  * status for CartPromotionFragment: on SUCCESS it fills the list, both zone carts, the tab bar and
- * the toolbar from the loaded ZoneConfig, and on EMPTY it starts the load. Kind 1 forwards a
+ * the toolbar from the loaded ZoneConfig, and on EMPTY it starts the load. A repeated SUCCESS
+ * refreshes that content, but the tab sync, the scroll listener and the initial toolbar offset
+ * are set up only once per view binding. Kind 1 forwards a
  * non-blank search keyword over EventBus, and any other kind drives SettingFragment from the
  * settings status. The target is cast according to kind, so kind and target must match.
  */
@@ -31,6 +33,12 @@
 class CartObserver(private val kind: Int, private val target: Any?) : Observer<Any?> {
 
     /**
+     * The binding whose tab sync and scroll listener are already set up, or null before the first
+     * setup. It is compared by identity, so a recreated view is set up again.
+     */
+    private var scrollBinding: TabbedToolbarBinding? = null
+
+    /**
      * Binds the keyword to kind 1; the fragment argument is not kept.
      */
     constructor(fragment: SearchResultFragment, keyword: String) : this(1, keyword)
@@ -54,22 +62,8 @@
                         // adapter position. Product rows are wrapped together with that index.
                         fragment.adapter.submitList(zones.mapIndexed { i, row -> if (row is PromotionModel.Product) ProductDetailItem(row, fragment.item.section, i) else row })
 
-                        val cartMeta = cart.carts
-
-
-                        // Both carts get their own required count but share the promotion amount
-                        // and id. updateUi reads these counts, so they are set before it runs.
-                        cartMeta[0].apply {
-                            pendingCount = config.zoneACount
-                            amount = config.amount
-                            promotionId = config.promotionId
-                        }
-
-                        cartMeta[1].apply {
-                            pendingCount = config.zoneBCount
-                            amount = config.amount
-                            promotionId = config.promotionId
-                        }
+                        // updateUi reads the cart counts, so they are set before it runs.
+                        fillZoneCarts(fragment, config)
 
 
                         val regionKeys = cart.areaNames
@@ -87,9 +81,14 @@
 
                         val sectionItems = mutableListOf<IdNamePair>()
 
+                        // Scrolling is set up once for each binding. A later SUCCESS for the same
+                        // binding refreshes only the content.
+                        val binding = fragment.binding as TabbedToolbarBinding
+                        val needsScrollSetup = binding !== scrollBinding
+
                         // The title height is read once here and reused by both the scroll
                         // listener and the initial offset.
-                        val toolbarHeight = (fragment.binding as TabbedToolbarBinding).titleText.height
+                        val toolbarHeight = binding.titleText.height
                         // Tab ids are positions in zones, which equal adapter positions after the
                         // submitList above. For example, a title at index 4 becomes tab id 4.
                         zones.forEachIndexed { i, item ->
@@ -98,31 +97,21 @@
                             }
                         }
 
-                        (fragment.binding as TabbedToolbarBinding).tabLayout.setTabItems(0, sectionItems)
+                        binding.tabLayout.setTabItems(0, sectionItems)
 
-                        val context = hostFragment.context
-                        if (context != null) {
-                            // Attaching the tab sync and adding the scroll listener are posted to
-                            // the main thread. Both are skipped when the host has no context.
-                            AndroidUtils.runOnMainDelayed(context, 0L) {
-                                fragment.loadingDialog?.attach()
-                                (fragment.binding as TabbedToolbarBinding).recyclerView.addOnScrollListener(
-                                    ToolbarScrollListener(
-                                        fragment,
-                                        toolbarHeight,
-                                        1
-                                    )
-                                )
-                            }
+                        if (needsScrollSetup) {
+                            setUpScrolling(fragment, binding, toolbarHeight)
                         }
 
-
-                        (fragment.binding as TabbedToolbarBinding).toolbar.title = hostFragment.getString(R.string.idle_cart_title_format,
+                        binding.toolbar.title = hostFragment.getString(R.string.idle_cart_title_format,
                         cart.getPendingCount(0),
                         cart.getPendingCount(1))
                         fragment.updateUi()
 
-                        ToolbarUtils.applyScrollOffset((fragment.binding as TabbedToolbarBinding).toolbar, 0, toolbarHeight)
+                        // A reload keeps the offset that belongs to the current scroll position.
+                        if (needsScrollSetup) {
+                            ToolbarUtils.applyScrollOffset(binding.toolbar, 0, toolbarHeight)
+                        }
 
                     }
                     // EMPTY (nothing loaded yet) fetches the promotion by its id into promotionState.
@@ -156,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Gives each zone cart its own required count and the shared promotion amount and id. It only
+     * overwrites values, so it can run for every loaded config.
+     */
+    private fun fillZoneCarts(fragment: CartPromotionFragment, config: ZoneConfig) {
+        val carts = fragment.cart.carts
+        for (zone in 0..1) {
+            carts[zone].apply {
+                pendingCount = if (zone == 0) config.zoneACount else config.zoneBCount
+                amount = config.amount
+                promotionId = config.promotionId
+            }
+        }
+    }
+
+    /**
+     * Attaches the tab sync and adds the scroll listener to the list of this binding. Both are
+     * posted to the main thread. Without a host context nothing is posted and the binding is not
+     * remembered, so the next SUCCESS tries again.
+     */
+    private fun setUpScrolling(fragment: CartPromotionFragment, binding: TabbedToolbarBinding, toolbarHeight: Int) {
+        val context = fragment.fragment.context ?: return
+
+        // Remembered before the post, so a second SUCCESS that arrives before the posted block
+        // runs does not post it again.
+        scrollBinding = binding
+        AndroidUtils.runOnMainDelayed(context, 0L) {
+            fragment.loadingDialog?.attach()
+            binding.recyclerView.addOnScrollListener(ToolbarScrollListener(fragment, toolbarHeight, 1))
+        }
+    }
 }
